When the badges fail to load, the badge list treats the failure like an account that has no badges. The list is marked empty and only the header remains, so the user cannot see that something went wrong and cannot try again from the list. A screen should be able to supply its own error row, shown below the header after a failure, with a way to request the badges again. The list should not count as empty while that row is shown. Screens that supply no error row must behave exactly as they do today.

The ErrorResult branch does two things at the moment: it sets emptyView.value to true and calls viewModel.stopLoader(). It adds no item to the list. The comment at the top of the file describes the same flag being set when a successful response holds no badges, so a failed request and a user without badges both end as "empty". Whatever the screen draws for emptyView is therefore probably wrong for one of the two cases, and a failure gives the user nothing to act on.

The information is not lost before it reaches this class, because the branch knows it is handling an ErrorResult. What is missing is a way for the screen to say what a failure should look like. The class already takes composable content and shared state through its constructor, so an optional composable slot named errorContent fits that shape. I prefer a slot to a built-in message, since fixed wording here would bring in text and styling that belong to the screen. I also don't want to pass the ErrorResult itself into the slot, because the row only has to say that loading failed and offer a retry.

The new parameter goes last and defaults to null. BadgeComposeUI builds this class with four positional arguments, the last being row2 for emptyView, and invokes the result on its list scope. That call keeps compiling and gets the null default. For a failure it still sees emptyView.value become true, the loader stop and no extra row, so nothing changes for that screen until it opts in.

When errorContent is supplied, emptyView.value has to become false in the error branch. Leaving it true would probably put the empty view and the error row on screen together, which is the confusion I want to remove. Setting it explicitly, instead of just skipping the assignment, also matters: an earlier empty success may have left the flag true. The stopLoader() call stays after this decision and runs in both cases.

Take an ErrorResult with emptyView.value at true from an earlier empty response. Under the present lines the flag stays true, the loader stops and the branch contributes no row. Under the new lines with errorContent supplied, the flag becomes false, one row is added below the header and the loader stops. Under the new lines with errorContent left null, the outcome matches the present one: flag true, no row, loader stopped.

The slot receives a retry callback so that the screen does not need to know which view model call fetches badges. The callback uses viewModel.loadNextPage(), the call this class already relies on to ask for more when a success is empty. A tap can arrive late, after another request has replaced the error, so retryAfterError reads badgesResult.value again and does nothing unless it is still an ErrorResult. That check does not stop two quick taps while the error is still the current state. If that matters, the view model is the better place to drop the duplicate request.

Two points about the view model still have to be checked. The first is that loadNextPage() repeats the failed request after an error instead of skipping ahead. The second is the loader during a retry: the Loading branch does nothing, and I don't call startLoader() from the callback, because a request that never changes the result state would leave the loader running. If loadNextPage() doesn't manage the loader itself, the retry will run without one.

Tests should pin down the error branch both with and without errorContent, checking the flag, the stopLoader() call and the number of items added. With the slot supplied, one test should start with emptyView.value at true and expect false. Another should invoke the retry callback while the state is an ErrorResult and expect one loadNextPage() call, then switch the state to a success and expect no further call from the callback. The comment at the top also needs correcting, since an error no longer always marks the list empty.

@@ -1,14 +1,15 @@
 /*
  * Builds the badge screen's lazy list rows. A header item always comes first, then the current
  * badge result state picks what follows. Each state branch also updates the shared emptyView flag
- * and starts or stops the view model's loader. Idle starts the loader, an error marks the list
- * empty, and a success either adds one badge item or, when the list is empty, marks it empty and
- * asks for the next page.
+ * and starts or stops the view model's loader. Idle starts the loader. An error adds the error row
+ * if the screen supplies one, and otherwise marks the list empty. A success either adds one badge
+ * item or, when the list is empty, marks it empty and asks for the next page.
  */
 package com.cynovia.crm.compose.ui.screens.reward.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -29,7 +30,11 @@
 class BadgesComposeUiLazyContent(private val viewModel: MyRewardsViewModel,
                                  private val content: @Composable () -> Unit,
                                  private val badgesResult: State<ApiResult<List<Badge>>>,
-                                 private val emptyView: MutableState<Boolean>) :
+                                 private val emptyView: MutableState<Boolean>,
+                                 // Row shown below the header when the badges fail to load. It
+                                 // receives a callback that requests the badges again. When it is
+                                 // null, a failure is reported through emptyView instead.
+                                 private val errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null) :
     (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header is added before the state check, so the supplied content stays visible during
@@ -52,7 +57,13 @@
 
             is Loading -> {}
             is ErrorResult -> {
-                emptyView.value = true
+                if (errorContent == null) {
+                    emptyView.value = true
+                } else {
+                    // The error row replaces the empty view, so the two never show together.
+                    emptyView.value = false
+                    scope.addErrorRow(errorContent)
+                }
                 viewModel.stopLoader()
             }
 
@@ -77,4 +88,26 @@
         }
     }
 
+    // Adds the supplied error row as one centred, full-width item below the header.
+    private fun LazyListScope.addErrorRow(row: @Composable (retry: () -> Unit) -> Unit) {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                row { retryAfterError() }
+            }
+        }
+    }
+
+    // A tap can arrive after another request has already replaced the error, so the state is
+    // checked again before the badges are requested.
+    private fun retryAfterError() {
+        if (badgesResult.value is ErrorResult) {
+            viewModel.loadNextPage()
+        }
+    }
+
 }
